When a user leaves a screen while its native ad is still loading, the fallback chain carries on. A failed AdMob load still starts the Pangle load, a Pangle failure still starts AppLovin, and the caller's loadFailed still runs against a screen that no longer exists. This wastes ad requests and can run screen code after its views are gone. Once the activity is finishing or destroyed, or the ad container has left the window, a failure should end the chain: no further network is tried, loadFailed is not called, and the loading view is hidden. Screens still showing must behave exactly as today, including requests made before the container is attached.

The native ad chain has three asynchronous stages. AdMob reports to a NativeAdListener, the Pangle load reports a CodeType to a lambda, and AppLovin reports a CodeType to another lambda. Each failure handler decides what comes next from ad state only: the isEnableUnityAds flag after AdMob, and the CodeType after the other two. None of them asks whether the screen that wanted the ad still exists.

That matters because these results come from network loads, and a user can leave within that time. Several callers of showNativeAd are fragments, whose views can be destroyed while the activity lives on. Their loadFailed callbacks probably touch view bindings, so running one after the view is gone is at best useless and at worst a crash. I cannot confirm that without checking each caller, but the chain should not depend on every caller defending itself.

Take template 7 with isEnableUnityAds on, and suppose the activity finishes before AdMob fails. Today onAdFailedToLoad calls loadPangleNativeAd, which starts loadAdNativeSmall for the dead screen. If that reports FAIL, onSmallNativeAdResult calls loadAppLovinNativeAd, which sets viewLoading to VISIBLE and starts a third load with the finished activity. If that also reports FAIL, loadFailed runs. With the new check, the AdMob failure hides the loading view and returns, so neither later load starts and loadFailed stays silent.

The same template on a screen that is still open must give the same sequence as now: AdMob failure, small Pangle layout, AppLovin, then loadFailed if everything fails. The check is the only new decision, and it is false for a live activity with an attached container.

An activity check alone is not enough. isFinishing and isDestroyed cover activities, but a fragment that is replaced leaves its host activity running. The view that best represents the screen is viewAds, the container that the later stages fill. Once it has been detached from its window, the part of the screen that wanted the ad is gone, so I combine the activity state with viewAds.isAttachedToWindow.

Checking only isAttachedToWindow would introduce a bug of its own. A fragment commonly requests its ad while building its view, before the container is attached. If AdMob throws or fails immediately, the container is not attached yet, and a naive check would end a valid chain. I therefore record whether the container has ever been attached, and treat detachment as the end only after that. In the early case wasAttached is false, so the fallback runs exactly as it does now.

To learn about the first attachment, the request reads isAttachedToWindow when it is created and, if the answer is false, registers an OnAttachStateChangeListener. The listener sets wasAttached and unregisters itself on the first attachment. A container that is never attached keeps the listener, but it lives no longer than the view that holds it. For such a container only the activity state can end the chain, which is the cautious direction to err in.

I considered cancelling permanently from onViewDetachedFromWindow. That is stricter than needed: a view that is detached and attached again before a result arrives belongs to a screen that is showing, and its chain should go on. Asking at the moment a result arrives handles that case. The remaining gap is a result that fails during a temporary detachment. It ends the chain, and the user finds an empty slot when the view returns.

That gap is why stopping still hides the loading view instead of doing nothing. The AdMob NativeAdView doubles as the loading view, and if a retained view came back with it visible, it would look like an ad that never finishes loading. Setting visibility on a detached view is harmless, and the present handlers already do so for late results.

Another option is a cancel function that each fragment calls from its teardown. It would put the burden on every caller, and any caller that forgot it would keep today's behaviour. The chain already receives the activity and the container, so it can answer the question itself, and the public signature of showNativeAd does not need to change.

The state has to be shared from the start of the AdMob load to the last callback, since wasAttached is only useful if it covers the whole run. Today the chain passes activity, viewAds, viewLoading, appLovinNativeAds and loadFailed separately through every function from loadPangleNativeAd to loadAppLovinNativeAd. I collect them in a private NativeAdRequest created in showNativeAd before the load begins. The internal loadPangleNativeAd with its seven parameters stays callable as it is; it builds a request and passes it to a private overload, so anything else that uses it gets the same check.

The medium, small and large result handlers have identical bodies. Adding the check to each would mean three copies that must stay in step, so one onPangleNativeAdResult serves all three layouts. The mapping stays: 6 loads medium, 7 and 8 load small, and anything else loads large. FAIL goes on to AppLovin, COMPLETED hides the loading view, and other codes do nothing. COMPLETED needs no screen check, because it starts no work and calls nothing in the caller.

AppLovin is the last stage, so its handler only needs to guard loadFailed. The order there matters: loadFailed runs before the loading view is hidden, and I keep that order for live screens. The catch path also keeps its behaviour: it tries Pangle regardless of isEnableUnityAds, then hides viewAdsNative and prints the exception. A load already in flight cannot be cancelled from here, because I know of no cancel call on these ad objects; the change only stops the chain from starting the next one.

A test should drive each stage's failure in turn with a finishing activity, and again with a container that was attached and then detached, and assert that no later load starts, loadFailed is not called and the loading view is GONE. A third case should fail AdMob before the container is first attached and assert that the Pangle load still starts. A fourth should detach and reattach the container before the failure and expect the full chain. Finally, a live screen on which all three networks fail should see loadFailed exactly once.

@@ -6,6 +6,7 @@
  * loadPangleNativeAd, which picks a PNativeAd layout by template. A PNativeAd FAIL moves to the
  * supplied AppLovinNativeManual, whose FAIL calls loadFailed. Along the chain, the AdMob
  * NativeAdView is passed on as the loading view and is hidden when a later stage completes.
+ * A failure that arrives after the screen is gone ends the chain without calling loadFailed.
  */
 package albetra.universal.tv.remote.media.utils
 
@@ -110,7 +111,8 @@
 
     /**
      * loadFailed is called only when the chain gives up: AdMob fails while the placement's
-     * isEnableUnityAds flag is off, or AppLovin reports FAIL.
+     * isEnableUnityAds flag is off, or AppLovin reports FAIL. It is not called once the activity
+     * is finishing or destroyed, or viewAds has left its window; the chain then ends silently.
      */
     fun showNativeAd(
         viewAdsNative: NativeAdView,
@@ -137,6 +139,17 @@
         // Template 6, which loadPangleNativeAd also treats as the medium layout, gets a corner
         // size of 22; every other template gets 0.
         val cornerSize = if (template == 6) 22 else 0
+        // Created before the load starts, so that it sees viewAds being attached while AdMob is
+        // still working.
+        val request = NativeAdRequest(
+            activity,
+            viewAds,
+            template,
+            viewAdsNative,
+            appLovinNativeAds,
+            pangleId,
+            loadFailed
+        )
         try {
             val adMobNativeAd = AdMobNativeAd.Builder(activity)
                 .setEnabled(true)
@@ -164,19 +177,15 @@
                     override fun onAdFailedToLoad(ad: AdMobNativeAd, errorMessage: String, errorCode: Int) {
                         LogUtil.m("fail")
                         super.onAdFailedToLoad(ad, errorMessage, errorCode)
+                        // Checked before the flag, because both branches below act for the screen.
+                        if (request.stopIfScreenGone()) {
+                            return
+                        }
                         // The isEnableUnityAds flag is read from AdsInventoryManager when the load
                         // fails, not when it starts. When the flag is set, viewAdsNative stays
                         // visible because the fallback uses it as its loading view.
                         if (AdsInventoryManager.get().getAdsPlacement(placement).isEnableUnityAds) {
-                            loadPangleNativeAd(
-                                activity,
-                                viewAds,
-                                template,
-                                viewAdsNative,
-                                appLovinNativeAds,
-                                pangleId,
-                                loadFailed
-                            )
+                            loadPangleNativeAd(request)
                         } else {
                             // With no fallback, the AdMob view is hidden and the caller is told
                             // the load failed.
@@ -198,15 +207,7 @@
         } catch (e: Exception) {
             // This path skips the isEnableUnityAds check and always tries PNativeAd, then hides
             // viewAdsNative right after starting that load.
-            loadPangleNativeAd(
-                activity,
-                viewAds,
-                template,
-                viewAdsNative,
-                appLovinNativeAds,
-                pangleId,
-                loadFailed
-            )
+            loadPangleNativeAd(request)
             viewAdsNative.visibility = View.GONE
             e.printStackTrace()
         }
@@ -215,8 +216,8 @@
     }
 
     /**
-     * The viewLoading argument receives the AdMob NativeAdView from showNativeAd, so a later
-     * success hides that view.
+     * Starts the chain at its second stage, without AdMob. viewLoading is hidden when a later
+     * stage completes or the chain ends.
      */
     internal fun loadPangleNativeAd(
         activity: Activity,
@@ -227,133 +228,130 @@
         pangleId: String,
         loadFailed: () -> Unit
     ) {
+        loadPangleNativeAd(
+            NativeAdRequest(
+                activity,
+                viewAds,
+                template,
+                viewLoading,
+                appLovinNativeAds,
+                pangleId,
+                loadFailed
+            )
+        )
+    }
+
+    /**
+     * When showNativeAd starts the request, its viewLoading is the AdMob NativeAdView, so a later
+     * success hides that view.
+     */
+    private fun loadPangleNativeAd(request: NativeAdRequest) {
+        if (request.stopIfScreenGone()) {
+            return
+        }
         // Template 6 maps to medium and 7 or 8 to small; any other value maps to large, so
         // template 3, for example, loads the large layout.
-        when (template) {
+        when (request.template) {
             6 -> {
-                PNativeAd.get().getPlace(pangleId).loadAdNativeMedium(viewAds) { type ->
-                    onMediumNativeAdResult(
-                        activity,
-                        viewAds,
-                        appLovinNativeAds,
-                        viewLoading,
-                        loadFailed,
-                        type
-                    )
+                PNativeAd.get().getPlace(request.pangleId).loadAdNativeMedium(request.viewAds) { type ->
+                    onPangleNativeAdResult(request, type)
                 }
             }
             7, 8 -> {
-                PNativeAd.get().getPlace(pangleId).loadAdNativeSmall(viewAds) { type ->
-                    onSmallNativeAdResult(
-                        activity,
-                        viewAds,
-                        appLovinNativeAds,
-                        viewLoading,
-                        loadFailed,
-                        type
-                    )
+                PNativeAd.get().getPlace(request.pangleId).loadAdNativeSmall(request.viewAds) { type ->
+                    onPangleNativeAdResult(request, type)
                 }
             }
             else -> {
-                PNativeAd.get().getPlace(pangleId).loadAdNativeLarge(viewAds) { type ->
-                    onLargeNativeAdResult(
-                        activity,
-                        viewAds,
-                        appLovinNativeAds,
-                        viewLoading,
-                        loadFailed,
-                        type
-                    )
+                PNativeAd.get().getPlace(request.pangleId).loadAdNativeLarge(request.viewAds) { type ->
+                    onPangleNativeAdResult(request, type)
                 }
             }
         }
     }
 
     /**
-     * The medium, small and large handlers apply the same rule. FAIL hands off to AppLovin,
+     * The medium, small and large layouts share this handler. FAIL hands off to AppLovin,
      * COMPLETED hides the loading view, and any other CodeType leaves the view unchanged.
      */
-    private fun onMediumNativeAdResult(
-        activity: Activity,
-        viewAds: FrameLayout,
-        appLovinNativeAds: AppLovinNativeManual,
-        viewLoading: View,
-        loadFailed: () -> Unit,
-        type: CodeType
-    ) {
+    private fun onPangleNativeAdResult(request: NativeAdRequest, type: CodeType) {
         if (type == CodeType.FAIL) {
-            loadAppLovinNativeAd(activity, viewAds, appLovinNativeAds, viewLoading, loadFailed)
+            loadAppLovinNativeAd(request)
         } else if (type == CodeType.COMPLETED) {
-            viewLoading.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same handling as onMediumNativeAdResult, for the small layout.
-     */
-    private fun onSmallNativeAdResult(
-        activity: Activity,
-        viewAds: FrameLayout,
-        appLovinNativeAds: AppLovinNativeManual,
-        viewLoading: View,
-        loadFailed: () -> Unit,
-        type: CodeType
-    ) {
-        if (type == CodeType.FAIL) {
-            loadAppLovinNativeAd(activity, viewAds, appLovinNativeAds, viewLoading, loadFailed)
-        } else if (type == CodeType.COMPLETED) {
-            viewLoading.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same handling as onMediumNativeAdResult, for the large layout.
-     */
-    private fun onLargeNativeAdResult(
-        activity: Activity,
-        viewAds: FrameLayout,
-        appLovinNativeAds: AppLovinNativeManual,
-        viewLoading: View,
-        loadFailed: () -> Unit,
-        type: CodeType
-    ) {
-        if (type == CodeType.FAIL) {
-            loadAppLovinNativeAd(activity, viewAds, appLovinNativeAds, viewLoading, loadFailed)
-        } else if (type == CodeType.COMPLETED) {
-            viewLoading.visibility = View.GONE
-        }
-    }
-
-    private fun loadAppLovinNativeAd(
-        activity: Activity,
-        viewAds: FrameLayout,
-        appLovinNativeAds: AppLovinNativeManual,
-        viewLoading: View,
-        loadFailed: () -> Unit
-    ) {
+            request.viewLoading.visibility = View.GONE
+        }
+    }
+
+    private fun loadAppLovinNativeAd(request: NativeAdRequest) {
+        if (request.stopIfScreenGone()) {
+            return
+        }
         // The loading view is shown again because the catch path in showNativeAd may already have
         // hidden it.
-        viewLoading.visibility = View.VISIBLE
-        appLovinNativeAds.load(activity, viewAds) { type ->
-            onAppLovinNativeResult(
-                loadFailed,
-                viewLoading,
-                type
-            )
-        }
-    }
-
-    private fun onAppLovinNativeResult(
-        loadFailed: () -> Unit,
-        viewLoading: View,
-        type: CodeType
+        request.viewLoading.visibility = View.VISIBLE
+        request.appLovinNativeAds.load(request.activity, request.viewAds) { type ->
+            onAppLovinNativeResult(request, type)
+        }
+    }
+
+    private fun onAppLovinNativeResult(request: NativeAdRequest, type: CodeType) {
+        if (type == CodeType.FAIL && !request.isScreenGone()) {
+            request.loadFailed()
+        }
+        // This runs for every result type, so the loading view is hidden whether AppLovin succeeds
+        // or fails; on FAIL with the screen still present, loadFailed has already been called.
+        request.viewLoading.visibility = View.GONE
+        LogUtil.m("ads applovin nt home: ${type.name}")
+    }
+
+    /**
+     * One run of the native ad chain. It carries what the later stages need and knows whether the
+     * screen that asked for the ad is still there.
+     */
+    private class NativeAdRequest(
+        val activity: Activity,
+        val viewAds: FrameLayout,
+        val template: Int,
+        val viewLoading: View,
+        val appLovinNativeAds: AppLovinNativeManual,
+        val pangleId: String,
+        val loadFailed: () -> Unit
     ) {
-        if (type == CodeType.FAIL) {
-            loadFailed()
-        }
-        // This runs for every result type, so the loading view is hidden whether AppLovin succeeds
-        // or fails; on FAIL, loadFailed has already been called.
-        viewLoading.visibility = View.GONE
-        LogUtil.m("ads applovin nt home: ${type.name}")
+        // A fragment may ask for an ad before its view is attached. Such a container is not gone,
+        // so being detached only counts after it has been attached once.
+        private var wasAttached = viewAds.isAttachedToWindow
+
+        init {
+            if (!wasAttached) {
+                viewAds.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        wasAttached = true
+                        view.removeOnAttachStateChangeListener(this)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                })
+            }
+        }
+
+        /**
+         * Evaluated when a result arrives, so a container that was detached and attached again in
+         * the meantime still counts as present.
+         */
+        fun isScreenGone(): Boolean =
+            activity.isFinishing || activity.isDestroyed ||
+                (wasAttached && !viewAds.isAttachedToWindow)
+
+        /**
+         * Returns true when the chain must end here. The loading view is hidden so that it is not
+         * left showing if the same view is attached again later.
+         */
+        fun stopIfScreenGone(): Boolean {
+            if (!isScreenGone()) {
+                return false
+            }
+            viewLoading.visibility = View.GONE
+            return true
+        }
     }
 }
